The MethodTable constructor numbers the methods and, in the same loop, hunts for the void unexport method. The hunt relies on a sentinel check, with comments wedged inside the condition, so the rule for choosing the unexport index is hard to read. Please separate the two concerns so that each reads on its own. Every index the table hands out must stay exactly as it is today, because remote calls depend on them.

The constructor sorts the array, then runs one loop that does two unrelated things. It stores each method with its position in the map, and it also tests whether that method is the void one named unexport. The second job needs unexportId to start at -1 in its declaration, and the condition compares against that value again so that a later match cannot overwrite an earlier one. The field is therefore both the result and the "still searching" flag, and three comments sit in and right after one condition to explain this.

I want the loop to do nothing but fill the map, and the search to live in a small private method that takes the sorted array and returns the index. An early return expresses "first one wins" directly, so the comparison with -1 disappears, and the not-found value is simply what the method returns at the end. The initializer on the field then has no purpose, since the constructor always assigns it, and the field comment should say that the value is -1 rather than that it stays -1. I could merely tidy the condition and keep one loop, but the flag would remain. Walking the array a second time costs little, as it is a short scan done once per table.

Order matters here. The search has to run after Arrays.sort, because the lowest index in sorted order is the one that counts, and the new method's comment should state that expectation. I keep the loop counter a short in both places, so the index needs no cast when it is returned and the map still holds Short values. The local variable index goes away, since its only remaining use would be as an argument to map.put.

Take three methods that sort as close(), a void unexport() and write(int). Today the loop skips position 0, sets unexportId to 1 at position 1, and at position 2 fails the -1 check. With the split, the map receives 0, 1 and 2 as before, and the search returns 1 without looking at position 2. If position 0 holds an unexport() returning int and position 1 a void unexport(boolean), both forms give 1, because the return type is checked as well as the name. With no match, or with an empty array, both give -1.

RemoteInvocationHandler passes getUnexportMethodIndex() straight into a remote call, and ServerRemoteObject builds its table from c.getMethods() and looks methods up by index, so a shifted number would probably invoke the wrong method. That is why the result has to be identical, not just similar. A test should pin down the three outcomes: a single void unexport, a non-void one sorting ahead of a void one, and none at all. It should also check that two void overloads yield the lower index.

@@ -17,27 +17,17 @@
   private Method    methods[];
   private TreeMap   map;
   /**
-   * Stays -1 unless a void method named unexport is found; the first one in sorted order wins.
+   * Is -1 unless a void method named unexport is found; the first one in sorted order wins.
    */
-  private short     unexportId = -1;
+  private short     unexportId;
 
   public MethodTable(Method methods[]) {
-    Short            index;
-
     Arrays.sort(methods,this);
     map = new TreeMap(this);
     for(short i = 0; i < methods.length; i++) {
-      index = new Short(i);
-      map.put(methods[i],index);
-      if( unexportId   == -1                   && 
-          // iterate until we find it
-          methods[i].getName().equals("unexport") && 
-          // find a method with this name
-          methods[i].getReturnType() == void.class ) { 
-          // and with the right return type
-        unexportId = index.shortValue();
-      }
+      map.put(methods[i],new Short(i));
     }
+    unexportId = findUnexportId(methods);
     this.methods = methods;
   }
     
@@ -51,6 +41,20 @@
 
   public short getUnexportMethodIndex() {
     return unexportId;
+  }
+
+  /**
+   * Expects the array in sorted order, so that the lowest matching index is returned; returns -1
+   * if there is no void method named unexport.
+   */
+  private static short findUnexportId(Method methods[]) {
+    for(short i = 0; i < methods.length; i++) {
+      if( methods[i].getName().equals("unexport") &&
+          methods[i].getReturnType() == void.class ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Method getMethod(int index) {
